The country dialog shows its rows only in the order in which the list was loaded. An app whose users mostly come from two or three countries cannot put those within easy reach without reordering the list it passes in, which also changes how the picker looks countries up.

Let a screen name its preferred countries by country code, before or after the content is loaded. They should come first in the dialog, in the order given, each shown once and visibly set apart from the rest. Tapping any row must select the country displayed there. Without preferences the dialog stays as it is.

The dialog today is a straight projection of the loaded list. The adapter clears values, copies countries into it and reports values.size() rows, and getItem returns values.get(position). Nothing on that path can express that some countries matter more than others, so the loaded order is the only order a user ever sees.

A caller can of course sort the list before passing it to loadContent. That is a poor answer, because the same list is also what setSelectedCountry walks from index 0 until an entry is equal. Sorting for display therefore mixes two concerns: what is convenient to tap, and which entry a lookup finds first. The caller would also have no way to show where the favoured group ends and the rest begins.

I want the preference to live in the picker as display state only. The loaded list keeps its order and its role in lookups, and the adapter alone derives a display order from it. I know that country codes are already a currency between this picker and its callers, since one of them selects a country with setSelectedCountryByCountryCode, so a list of codes is the natural input. It spares callers from having to find UICountry instances first.

The real obstacle is the click handler. It calls setSelection(which), and setSelection reads countries.get(which), so the row index is treated as an index into the loaded list. That holds only while both orders are identical. As soon as the adapter reorders anything, a tap would select a different country from the one on screen, so this coupling has to go before any reordering is safe.

I resolve it by making setSelection take a UICountry. The click handler passes adapter.getItem(which), which is by definition what the row displays, and setSelectedCountry passes countries.get(i), which is the same instance it selects today. The alternative of translating the row back into a loaded index would need a second mapping that serves nobody else. Routing the tap through setSelectedCountry is tempting too, but it matches by equals and could land on an earlier equal entry, so I prefer the direct route.

For the ordering itself, the adapter goes through the preferred codes one at a time. Each pass moves the matching countries into the preferred group and leaves the others, in their existing order, for the next code. Since a country leaves the pool once it is matched, repeating a code cannot show it twice. The comparison ignores case, so a caller passing "ca" reaches the entry coded "CA". If two entries share a code, both move up together, because dropping either would hide something the caller loaded.

Take a loaded list of AR, BR, CA, US. Today the rows are exactly that, and tapping row 3 gives countries.get(3), which is US. With preferences "US" and "ca", values becomes US, CA, AR, BR and preferredCount is 2. The dialog then has five rows: US, CA, a divider, AR, BR. Tapping row 3 now goes through getItem(3), which steps back over the divider to values.get(2) and selects AR, the country shown there. The old index lookup would have picked US for that same tap.

The second example is a preference that matches nothing, say "XX" against the same list. The single pass leaves all four countries in the remaining group, preferredCount is 0, and hasDivider is false. The rows are AR, BR, CA, US as before and getCount is 4. An unknown code is thus silently ignored, which I think is right, because the list of supported countries and the list of favourites may well come from different places.

The divider appears only when there is something on both sides of it. If every loaded country is preferred, preferredCount equals values.size() and a line at the bottom would separate nothing. I make it a row of its own rather than decorating the last preferred row, because a separate view type keeps recycled country rows free of leftover decoration. It uses a platform drawable and a height of two density-independent pixels, so no new resources are needed, and it is marked as not important for accessibility since it carries no information to read out.

A row that is not a country must not be tappable, so isEnabled returns false for it and getItem returns null there. areAllItemsEnabled returns false at all times, and getViewTypeCount is always 2, even without a divider. A ListView reads both when the adapter is attached, whereas preferences can change afterwards. Answers that depended on the current preferences could go stale. With no divider every single row still reports itself as enabled, so taps work as they do now.

Callers may set preferences at either moment. Before loadContent there is no adapter, so the codes are merely stored and the adapter picks them up when it is constructed. Afterwards the adapter is rebuilt from the loaded list and calls notifyDataSetChanged, so an existing dialog follows without being created again. I copy the incoming codes, so later changes to the caller's own list have no effect until the setter is called again. Passing an empty list restores the loaded order. A null list throws before anything is replaced, which leaves the previous preference intact.

Three comments have to change with the code. The note in loadContent says that a dialog row index is looked up in the loaded list, and that is no longer true. The advice not to change the list after loading still stands, but for another reason: selection calls keep searching it, and a later change of preferences reads it again. There is a small side benefit, in that a tap now always takes the entry the adapter is showing, even if a caller does disturb the list.

Setting preferences leaves the current selection alone and notifies no listener, since nothing the user chose has changed. A caller that never uses the new setter gets an adapter whose preferred group is empty, so order, row count and the selected instance all match what it gets now. The adapter constructor also keeps its parameters, so creating it looks the same as before.

Tests should pin the order and count for the AR, BR, CA, US example, and above all that clicking each enabled row selects the country it displays. I would also cover a repeated code, an unknown code, all countries preferred, and an empty list after a non-empty one. Two further cases are worth having: setting preferences before and after loadContent gives the same rows, and setSelectedCountry still finds the first equal entry in loaded order. The look of the divider on the dialog's real background still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -42,6 +43,10 @@
      * Null until a country is picked, and null again after clear().
      */
     private UICountry selectedCountry;
+    /**
+     * Codes of the countries shown first in the dialog, in display order. Empty keeps the loaded order.
+     */
+    private List<String> preferredCountryCodes = newArrayList();
     private AlertDialog titleDialog;
     private PhonePickerAdapter adapter;
 
@@ -120,8 +125,9 @@
         // accepted and gives an empty dialog.
         Preconditions.checkNotNull(countries,
                 getContext().getString(R.string.dsl_international_phone_numbers_empty_list_error));
-        // Kept by reference, while the adapter copies it. A dialog row index is looked up in this
-        // list, so the caller must not change it after loading.
+        // Kept by reference, while the adapter copies it. Selection calls search this list and a
+        // change of the preferred countries reads it again, so the caller must not change it after
+        // loading.
         this.countries = countries;
         adapter = new PhonePickerAdapter(getContext(), this.countries);
 
@@ -133,7 +139,8 @@
 
         // Order matters: update the selection and text, notify listeners, then dismiss.
         titleBuilder.setAdapter(adapter, (dialog, which) -> {
-            setSelection(which);
+            // The row order can differ from the loaded order, so the adapter resolves the row.
+            setSelection(adapter.getItem(which));
             notifySelectionChanged();
             dialog.dismiss();
         });
@@ -213,7 +220,7 @@
     public void setSelectedCountry(UICountry country) {
         for (int i = 0; i < countries.size(); i++) {
             if (countries.get(i).equals(country)) {
-                setSelection(i);
+                setSelection(countries.get(i));
                 break;
             }
         }
@@ -244,10 +251,27 @@
     }
 
     /**
-     * which must be a valid index into countries.
-     */
-    private void setSelection(int which) {
-        selectedCountry = countries.get(which);
+     * Sets the countries that the dialog shows first, set apart from the others by a divider. It can be
+     * called before or after loadContent. Only the dialog is affected: the current selection stays, no
+     * listener is notified, and the setSelected methods keep searching in the loaded order.
+     *
+     * @param countryCodes country codes in the order to show them, matched case-insensitively. Codes of
+     *                     countries that are not loaded are ignored. An empty list restores the loaded
+     *                     order. Should not be null, otherwise exception is thrown.
+     */
+    public void setPreferredCountryCodes(final List<String> countryCodes) {
+        preferredCountryCodes = newArrayList(countryCodes);
+        // Before loadContent there is no adapter yet. It reads the codes when it is created.
+        if (adapter != null) {
+            adapter.setCountries(countries);
+        }
+    }
+
+    /**
+     * country must be one of the loaded countries.
+     */
+    private void setSelection(UICountry country) {
+        selectedCountry = country;
         editText.setText(getFormattedDialCode(selectedCountry.getDialCode()));
     }
 
@@ -271,21 +295,56 @@
     }
 
     /**
-     * Rows come from a copy of the list taken at construction.
+     * Rows come from a copy of the list taken by setCountries. The preferred countries come first,
+     * followed by a divider row and the other countries in their loaded order.
      */
     class PhonePickerAdapter extends BaseAdapter {
+        private static final int VIEW_TYPE_COUNTRY = 0;
+        private static final int VIEW_TYPE_DIVIDER = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
+        private static final int DIVIDER_HEIGHT_DP = 2;
+
         private final LayoutInflater inflater;
         private List<UICountry> values = newArrayList();
+        /**
+         * Number of preferred countries at the start of values.
+         */
+        private int preferredCount;
 
         public PhonePickerAdapter(final Context context, final List<UICountry> countries) {
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            setCountries(countries);
+        }
+
+        /**
+         * Replaces the rows, applying the current preferred country codes.
+         */
+        void setCountries(final List<UICountry> countries) {
+            final List<UICountry> preferred = newArrayList();
+            List<UICountry> others = countries;
+            for (String code : preferredCountryCodes) {
+                // A matched country leaves the remaining ones, so a repeated code cannot show it twice.
+                final List<UICountry> unmatched = newArrayList();
+                for (UICountry country : others) {
+                    if (country.getCode().equalsIgnoreCase(code)) {
+                        preferred.add(country);
+                    } else {
+                        unmatched.add(country);
+                    }
+                }
+                others = unmatched;
+            }
+
             values.clear();
-            values.addAll(countries);
+            values.addAll(preferred);
+            values.addAll(others);
+            preferredCount = preferred.size();
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return values.size();
+            return hasDivider() ? values.size() + 1 : values.size();
         }
 
         @Override
@@ -295,24 +354,73 @@
 
         @Override
         public UICountry getItem(int position) {
-            return values.get(position);
+            if (isDivider(position)) {
+                return null;
+            }
+            return values.get(hasDivider() && position > preferredCount ? position - 1 : position);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The list reads this once, while the divider can come and go with the preferred countries.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isDivider(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return isDivider(position) ? VIEW_TYPE_DIVIDER : VIEW_TYPE_COUNTRY;
+        }
+
+        /**
+         * A divider is only needed with countries on both sides of it.
+         */
+        private boolean hasDivider() {
+            return preferredCount > 0 && preferredCount < values.size();
+        }
+
+        private boolean isDivider(int position) {
+            return hasDivider() && position == preferredCount;
+        }
+
+        private View createDivider() {
+            final int height = (int) (DIVIDER_HEIGHT_DP * getResources().getDisplayMetrics().density);
+            final View divider = new View(getContext());
+            divider.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            divider.setBackgroundResource(android.R.drawable.divider_horizontal_bright);
+            divider.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            return divider;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isDivider(position)) {
+                return convertView == null ? createDivider() : convertView;
+            }
+
             // Reuses recycled rows. Text and appearance are set on every call, so no stale values
             // remain.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.view_picker_phone_pop_up, parent, false);
             }
+            final UICountry country = getItem(position);
             TextView textViewCountry = (TextView) convertView
                     .findViewById(R.id.tv_spinner_country_name);
-            textViewCountry.setText(values.get(position).getName());
+            textViewCountry.setText(country.getName());
             TextViewCompat.setTextAppearance(textViewCountry, R.style.TWDCFont_Light_B2_B);
 
             TextView textViewCode = (TextView) convertView
                     .findViewById(R.id.tv_spinner_country_code);
-            textViewCode.setText(getFormattedDialCode(values.get(position).getDialCode()));
+            textViewCode.setText(getFormattedDialCode(country.getDialCode()));
             TextViewCompat.setTextAppearance(textViewCode, R.style.TWDCFont_Light_B2_G);
             return convertView;
         }
